When ActionDispatcher is built with the wrong target, the failure surfaces only once a callback runs, and the exception says little beyond the two types involved. It does not state which callback was running, which kind the dispatcher was built with, or whether the target or the argument passed to invoke was at fault. Please make these failures say all of that, including when the value is null, so that a wrongly wired dispatcher can be traced from the exception message alone. Exception types and the behaviour for correctly typed objects must stay as they are.

ActionDispatcher holds its target as Any? and each callback except create casts it with a plain `as` to the type that callback needs. Nothing is checked at construction, so a wiring mistake stays silent until the callback fires, probably far from the code that built the dispatcher. At that point the exception is the only evidence, and its content comes entirely from the default cast failure.

That default message names the actual and the expected class, and nothing else. The stack trace does lead to the callback, but a log that keeps only the message loses it. The value of kind appears nowhere, although in invoke it decides whether target must be a PlayerTimeline or an F_2. The invoke method also casts its argument o, so a failure there can come from either of two objects, and the reader has to work out which one from the type names.

Take a dispatcher with kind 0 whose target is an F_2, and call invoke with a valid recipient. Today the cast to PlayerTimeline throws a ClassCastException that mentions the two classes, and the reader must guess that kind was wrong rather than target. With the new code the message starts with "invoke: target must be", gives the full names of PlayerTimeline and F_2, and ends with "(kind=0)". That points straight at the mismatched pair of constructor arguments.

A null target behaves a little differently. In current Kotlin, `null as StreamInfo` throws a NullPointerException, not a ClassCastException, with a message saying that null cannot be cast to the non-null type. I want to keep that distinction, since a caller could conceivably catch one and not the other. With kind 1 and a null target, toTargetTime then throws a NullPointerException reading "toTargetTime: target must be extractor.StreamInfo but is null (kind=1)". The class comment currently speaks only of ClassCastException, so it should mention the null case as well.

I put the check in one private inline helper, castFor, with a reified type parameter, and let every cast go through it. The alternative is a try/catch around each callback body, but that would also catch a ClassCastException thrown inside the code being called, for example by scope.n or controller.a, and would wrongly blame the target for it. Checking only the cast itself keeps the report truthful. Validating target in the constructor is not an option either, because the dispatcher does not know there which of its interfaces will be used.

I prefer improving the exception to writing a log line. The failure already propagates to the caller, so a separate log entry would repeat it and could become detached from the stack trace. The message travels with the exception wherever it is handled. I also leave kind in the message for every callback, even though only invoke branches on it, because it helps identify which dispatcher instance was wired wrongly.

Cost matters a little here, since n and toTargetTime may be called often. The callback and role labels are constant strings, and the message is assembled in castFailure, which runs only when the check has failed. On the successful path the work is a safe cast and a null test. Because the helper is inline and reified, the type test happens against the real class and not an erased type parameter, so a mismatch is caught at the same point as before.

Evaluation order stays the same. In invoke the argument is still checked before the target, so when both are wrong the argument is the one reported. In the kind 0 branch the target is still checked before recipient.F is called, and in b the target is still checked before the new ScopeEntry is created. One visible side effect is that the top stack frame becomes castFailure, with the callback beneath it. The message text of the exceptions changes too, which is the point of the work; any code that matches the old text would have to be checked, though that seems unlikely.

Tests should pin the exception type and the message separately. One test builds a dispatcher with a String target, calls toTargetTime, and expects a ClassCastException naming toTargetTime, extractor.StreamInfo, java.lang.String and the kind. A second does the same with null and expects a NullPointerException. A third passes a wrong object to invoke and expects the word "argument" in the message rather than "target". Finally, a valid StreamInfo with a sample rate of 44100 and enough samples should still turn 500000 into 22050, which shows that the successful path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to many unrelated callback interfaces at once. Each override casts
- * target to the type its callback needs, so a mismatched target throws ClassCastException only
- * when that callback runs; kind matters only in invoke.
+ * target to the type its callback needs, so a mismatched target throws ClassCastException, and a
+ * null one NullPointerException, only when that callback runs. The message names the callback, the
+ * expected and actual types, and kind. Kind selects behaviour only in invoke; elsewhere it is just
+ * reported.
  */
 package callbacks
 
@@ -35,7 +37,7 @@
      * totalSamples - 1. For example, 500000 at 44100 gives 22050, and a negative value gives 0.
      */
     override fun toTargetTime(value: Long): Long {
-        val obj = target as StreamInfo
+        val obj = castFor<StreamInfo>("toTargetTime", "target", target)
         val maxPosition = value * obj.sampleRate / 1000000L
         val duration = obj.totalSamples
         return MathUtil.constrain(maxPosition, 0L, duration - 1L)
@@ -45,7 +47,7 @@
      * The incoming entry is ignored, and a fresh ScopeEntry(8, 0) is passed to the scope instead.
      */
     override fun b(entry: ScopeEntry) {
-        val scope = target as K_2
+        val scope = castFor<K_2>("b", "target", target)
         val log = ScopeEntry(8, 0.toByte())
         scope.n(log)
     }
@@ -54,27 +56,49 @@
         target
 
     override fun g(scope: K_2) {
-        val self = target as SentryGestureListener
+        val self = castFor<SentryGestureListener>("g", "target", target)
         scope.B(io.sentry.android.core.internal.gestures.c_2(self, scope))
     }
 
     override fun invoke(o: Any?) {
-        val recipient = o as androidx.media3.common.u_2.c_2
+        val recipient = castFor<androidx.media3.common.u_2.c_2>("invoke", "argument", o)
         // Kind 0 sends the timeline's eventInfo to F; every other kind casts target to F_2 and
         // calls a.
         when (kind) {
-            0 -> recipient.F((target as PlayerTimeline).eventInfo)
-            else -> recipient.a(target as F_2)
+            0 -> recipient.F(castFor<PlayerTimeline>("invoke", "target", target).eventInfo)
+            else -> recipient.a(castFor<F_2>("invoke", "target", target))
         }
     }
 
     override fun n(d: Double): Double {
-        val crossSpace = target as p_2
+        val crossSpace = castFor<p_2>("n", "target", target)
         return androidx.compose.ui.graphics.colorspace.e_2.d(crossSpace, d)
     }
 
     override fun onCancel() {
-        val controller = target as SpecialEffectsController.Operation
+        val controller = castFor<SpecialEffectsController.Operation>("onCancel", "target", target)
         controller.a()
     }
+
+    /**
+     * Casts value to T on behalf of callback. Role says which object value is, so that a failure
+     * in invoke can be told apart as coming from the target or from the argument.
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any?): T =
+        value as? T ?: throw castFailure(callback, role, T::class.java, value)
+
+    /**
+     * Builds the exception for a failed cast: NullPointerException for null and
+     * ClassCastException for any other value, the same types a plain cast throws.
+     */
+    private fun castFailure(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "$callback: $role must be ${expected.name} but is $actual (kind=$kind)"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
